The label screen opens with built-in labels and swaps in the server's set whenever the reply arrives. If the user has already picked a label by then, the highlight disappears while the old key still counts as chosen, so the caller can receive a key that the current label set does not contain. A pick the new set still offers should stay selected and highlighted. If a picked key is gone, the user should be told and returned to the first image affected, and should choose again from there. Picks for earlier images must survive.

The screen works from one shared list, labels, which starts with built-in options such as "4" 卫生间, "5" 小区环境 and "0" 其他. The request for the server's set goes out at the start of loadLabels, and onSuccess replaces the contents of that list whenever the reply comes in. Nothing stops the user from tapping options in the meantime, so on a slow connection the swap can land in the middle of the work.

The cause is that the swap treats labels as the only state. It clears the list, adds the new options and redraws. The checked flag lives on the option objects, so throwing those away throws the highlight away too. The chosen keys live separately in selectedLabels, and the swap never looks there. After it, the grid says nothing is chosen while selectedLabels says something is.

That mismatch matters because the next button only asks whether the slot for the current image exists. A slot filled from the old set satisfies it, so the user can move on past an image that looks unlabelled. Worse, the key in that slot may not be in the server's set at all, and it goes back under LABEL_LIST with the rest.

Take three images. The user picks "5" for the first, moves on, and picks "4" for the second, so imageIndex is 1 and selectedLabels holds "5" and "4". Now a reply arrives that offers "4" but not "5". Under the present lines the grid redraws, probably without any highlight, both keys stay, and the finished result begins with "5", a label the server did not offer. Under the new lines the scan stops at position 0, both picks are dropped, imageIndex becomes 0, the counter reads 编辑(1/3), and a message asks the user to choose again.

With the same picks and a reply that offers both "4" and "5", the present lines still lose the highlight on the second image although the pick is perfectly good. The new lines keep both keys, leave imageIndex at 1 and mark the new option with key "4" as checked. The user sees the labels change and the choice stay where it was.

The smallest alternative is to ignore a reply once anything has been picked. That keeps the session consistent, but a single early tap would then pin the user to the built-in labels for every remaining image, even though better ones have arrived. Another choice is to repair only the current image and leave confirmed ones alone. That fixes the highlight but still lets a stale key from an earlier image reach the caller, which is the more harmful half of the problem. I prefer to check every pick.

Dropping the picks after the first stale one is a deliberate cost. selectedLabels is filled in image order and the next button relies on its size relative to imageIndex, so a gap in the middle would need a placeholder and a different check. Cutting the list at the first stale key keeps that relation intact: after a step back the size equals imageIndex, which is exactly the state of an image with no label yet. The reply probably arrives within an image or two, so little work is repeated, and everything before the stale key survives.

Stepping back also means the screen has to match the new position. The image, the counter and the button all describe imageIndex. The button's wording probably changes once the last image is reached, so going back has to restore the wording it started with. I would rather remember that text in initData than hard-code a second copy of something the layout defines. A step back always ends before the last image, because it only happens when the target is smaller than the current index, so the starting wording is always right there.

If the stale key belongs to the image already on screen, nothing needs to move. Its slot is removed, the image and counter stay, and the same message explains why the highlight is gone. Pressing next then brings up the usual refusal, since the slot no longer exists. If nothing has been picked when the reply arrives, the scan ends immediately, neither branch runs, and the options are swapped and redrawn as they are today.

A late reply can also arrive after the user has left or the result has gone back. Today that only refreshes an adapter, but the new code may touch the image and text views and show a message, so it should do nothing once the activity is finishing or destroyed. This also covers the moment when imageIndex equals imageList.size(), since that happens only on the click that returns the result. The isDestroyed check needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Matching goes by key and not by the displayed text, because the key is what the caller receives. The picks at that point come from the built-in options, whose keys are plain literals, so calling equals on the picked key is safe even if a server option lacks one. An empty reply or an error still leaves the built-in labels and every pick alone. The generated view binding constructs against this class and calls onBtnClick, and neither that method's signature nor the LABEL_LIST result format is affected.

A test should hold the reply back and release it after some picks. It should pin down four cases: no picks yet, all picks still offered, the current pick gone, and an earlier pick gone. For each it should check the highlighted option, the counter, the button text and the keys finally returned. For the last case it is also worth starting from the final image, so that the restored button wording is covered, and worth confirming that a reply released after closing has no visible effect.

@@ -2,7 +2,9 @@
  * Steps through a list of image file paths one at a time, makes the user pick exactly one label
  * for each image, and returns the chosen label keys to the caller. The label grid starts with
  * built-in defaults. If the server returns a non-empty list, that list replaces the defaults in
- * place. The adapter and the item click handler share that list and its checked flags. A label
+ * place, and picks already made are checked against it: those it still offers are kept, and the
+ * user goes back to the first image whose label is gone.
+ * The adapter and the item click handler share that list and its checked flags. A label
  * click fills the slot for the current image in selectedLabels, and the next button will not
  * advance until that slot exists. Once the index passes the last image, the keys go back under
  * LABEL_LIST and the screen closes.
@@ -73,9 +75,14 @@
 
     /**
      * Position of the image on screen; it reaches imageList.size() only on the click that returns
-     * the result.
+     * the result, and moves back only when the server's labels invalidate an earlier pick.
      */
     private int imageIndex = 0;
+
+    /**
+     * Text the next button starts with, put back when the user is returned to an earlier image.
+     */
+    private CharSequence nextText;
 
     @OnClick({R.id.title_left, R.id.next_image_tv})
     void onBtnClick(View view) {
@@ -141,6 +148,7 @@
         // it directly.
         imageList = getIntent().getStringArrayListExtra("IMAGE_LIST");
 
+        nextText = nextTv.getText();
         numTv.setText("编辑" + "(1" + "/" + imageList.size() + ")");
         picImg.setImageURI(Uri.fromFile(new File(imageList.get(0))));
 
@@ -179,8 +187,8 @@
 
     /**
      * Puts six defaults into labels right away and asks the server for the label set. A non-empty
-     * reply replaces the defaults, while an empty reply or an error keeps them, and the error is
-     * only logged.
+     * reply replaces the defaults and may drop picks it no longer offers, while an empty reply or
+     * an error keeps both, and the error is only logged.
      */
     private void loadLabels() {
         ApiClient.getInstance().getImageLabels("")
@@ -188,10 +196,7 @@
                     @Override
                     public void onSuccess(List<SelectableOption> selectableOptions) {
                         if (selectableOptions != null && selectableOptions.size() > 0) {
-                            // 适配器持有同一个列表，原地替换数据
-                            labels.clear();
-                            labels.addAll(selectableOptions);
-                            labelAdapter.notifyDataSetChanged();
+                            replaceLabels(selectableOptions);
                         }
                     }
 
@@ -211,6 +216,59 @@
         labels.add(new SelectableOption(false, "0", "其他"));
     }
 
+    /**
+     * Swaps the server's labels into the shared list and brings the picks made so far in line with
+     * it. Picks are kept up to the first one whose key is gone; that one and all later ones are
+     * dropped, and the user continues from that image.
+     */
+    private void replaceLabels(List<SelectableOption> serverLabels) {
+        // The result is already on its way back or the views are gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // 适配器持有同一个列表，原地替换数据
+        labels.clear();
+        labels.addAll(serverLabels);
+
+        int kept = 0;
+        while (kept < selectedLabels.size() && findLabel(selectedLabels.get(kept)) != null) {
+            kept++;
+        }
+
+        if (kept < selectedLabels.size()) {
+            selectedLabels.subList(kept, selectedLabels.size()).clear();
+            if (kept < imageIndex) {
+                // Always lands before the last image, so the button gets its starting text back.
+                imageIndex = kept;
+                picImg.setImageURI(Uri.fromFile(new File(imageList.get(imageIndex))));
+                numTv.setText("编辑(" + (imageIndex + 1) + "/" + imageList.size() + ")");
+                nextTv.setText(nextText);
+            }
+            AppMsgUtils.showInfo(this, "标签已更新，请重新选择");
+        } else if (imageIndex < selectedLabels.size()) {
+            // The current pick is still offered, so its new option takes over the check.
+            SelectableOption picked = findLabel(selectedLabels.get(imageIndex));
+            for (SelectableOption s : labels) {
+                s.checked = s == picked;
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option in labels with the given key, or null if there is none.
+     */
+    @Nullable
+    private SelectableOption findLabel(String key) {
+        for (SelectableOption s : labels) {
+            if (key.equals(s.key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_select_label;
